The category browser forgets where the user was. Whenever the presenter delivers the category names again, on a reload or after the fragment is recreated, the left list is rebuilt from scratch and the chosen category and the goods scroll position are lost. The user is sent back to the top. The same rebuild also re-runs the one-time setup for the search box, toolbar and header padding on every delivery. The browser should bring the user back to the category they picked and to roughly where they were in its goods, whenever that still fits the new data.

Today `showCategories` does everything at once. It sets a fresh `LinearLayoutManager` on the left list, builds a new `CategoryLeftAdapter` from the items, sets it, and calls `initListeners`. The method's own comment says each call resets the left list to the given items. Nothing in the fragment records which row the user tapped. The click listener passes the position straight to `presenter.onCategorySelected(leftAdapter, position)` and keeps nothing. So once the presenter calls `showCategories` a second time, the selection is gone as far as the fragment knows.

`loadData` is the obvious second caller. It runs `presenter.initView()`, and `initView` on the fragment does the same thing. That presenter method is the one that delivers the category names, so a reload rebuilds the left list and the user's choice is lost. Recreation has the same effect. The fragment saves no instance state at all, so after a rotation or process restore the browser starts over.

The second weakness is in `initListeners`. Its comment admits that each call replaces the click listeners and registers a new layout listener. Only the left-row listener actually depends on `leftAdapter`. The search box, the toolbar navigation and the global layout listener that pads `mllInfo` are tied to views that live as long as the fragment's view does. Re-registering them on every delivery is harmless but wasteful. More importantly, it forces the whole wiring to wait for the first delivery. I want to split this up. The view-bound listeners run once from `initView`, right after `initRightRecycler`, where the bound views are already in use. The left-row listener is bound in its own small method, `bindLeftListener`, straight after each new adapter is created. This also keeps the promise in the `leftAdapter` field comment, which now says the listener is bound right after creation.

For the selection I keep an int `selectedPosition`, starting at 0. The left-row listener writes the tapped position into it before delegating to the presenter. I considered asking the adapter for its selected row instead. But all I know of `CategoryLeftAdapter` from here is its constructor and `setItemClickListener`, and the adapter is thrown away on every delivery anyway. The fragment has to own this number.

Restoring happens in a new `restoreSelection(items)` called at the end of `showCategories`. If `selectedPosition` is outside the new list, it falls back to 0 and any pending right-hand scroll is dropped, because that scroll belonged to a category that no longer sits at that index. If it is above 0, I scroll the left list to it and replay `presenter.onCategorySelected(leftAdapter, selectedPosition)`. Passing the fresh adapter is what lets the presenter, probably, mark the row and refill the right pane, the same way a real tap would. I deliberately do not replay row 0. The presenter probably loads the first category's goods on its own when it delivers the names, and firing the same request a second time would only duplicate the work. That assumption about the presenter still has to be checked.

For the right pane I need the layout manager after setup, so `initRightRecycler` keeps the `VirtualLayoutManager` in a field, `rightLayoutManager`, instead of a local variable. It builds the `DelegateAdapter` from that field. `VirtualLayoutManager` is a `LinearLayoutManager` underneath, so `findFirstVisibleItemPosition` gives the first visible goods row. A helper, `currentRightPosition`, returns that row. If the manager is missing or has no children, the call yields `RecyclerView.NO_POSITION`, and then the helper falls back to whatever is already pending. This matters for `onSaveInstanceState` while the view is destroyed and the fragment sits in the back stack: a value that was restored but never applied must not be overwritten with "nothing".

The pending value is `pendingRightPosition`, which defaults to `RecyclerView.NO_POSITION`. `loadData` captures the current row into it before calling the presenter. `onCreate` reads it back from the saved bundle, together with `selectedPosition`. `showRightGoods` keeps its `setAdapters` plus `notifyDataSetChanged` pair and then calls `restoreRightPosition`. That method does nothing when nothing is pending. Otherwise it scrolls `mRecycleViewRight` to the row if the new `rightAdapter.getItemCount()` is larger than it, and it always clears the pending value. So a scroll is applied at most once, to the first delivery after it was captured. The comment in `showRightGoods` is extended to say so.

A real tap on a left row clears `pendingRightPosition` as well as setting `selectedPosition`. Without that, a restore that never got applied, for example because the goods list was too short, could sit around and jump the user somewhere in a category they just picked on purpose.

The state keys are private constants beside `TAG`: `category_selected_position` and `category_right_position`. They only ever live in this fragment's own saved-state bundle. No server or stored file depends on them, and `CategoryActivity` keeps creating the fragment through `refresh()` exactly as before. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, calling super first in both. That needs `android.os.Bundle` imported. I assume the base fragment leaves both methods overridable, which is probably the case. I also update the `loadData` doc comment to say the selection and scroll position now carry over.

Here is an example under the present lines. The presenter delivers five categories, the user taps row 3, scrolls the goods down to row 12, and a reload runs through `loadData`. `showCategories` builds a new adapter, nothing remembers row 3, and the presenter probably shows the first category's goods again. The user is back at the top of category 0.

Under the new lines, the same sequence goes differently. `selectedPosition` is 3, and `loadData` stores 12 in `pendingRightPosition`. When the names arrive, 3 is below 5, so the left list scrolls to row 3 and the presenter is asked for category 3. When its goods come back with, say, 20 rows, 12 is below 20, so the right pane scrolls to row 12 and the pending value resets to `NO_POSITION`. If the reload brings only two categories, 3 is not below 2. The selection falls back to 0, the pending 12 is dropped, and no replay happens.

There is one ordering risk, and I note it for whoever checks the presenter. If the presenter delivers category 0's goods on its own after `showCategories`, and that delivery lands after the replay's request was issued, the pending scroll would be spent on category 0's list. For the common case of a reload while staying on the first category, that is exactly the wanted result. For a later category, the length check keeps the worst outcome to a harmless scroll.

A test should pin down several things. First, tapping a row and reloading reselects that row through `onCategorySelected` with the new adapter. Second, row 0 is not replayed. Third, a shrunken list resets the selection without calling the presenter. Fourth, `showRightGoods` scrolls only once and only when the count exceeds the pending row. Fifth, a tap clears a stale pending scroll. Finally, saving and recreating the fragment round-trips both numbers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,9 @@
         implements CategoryContract.View {
     public static final String TAG = "CategoryFragment";
 
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+    private static final String KEY_RIGHT_POSITION = "category_right_position";
+
     /*******************************
      **              UI           **
      *******************************/
@@ -53,22 +57,54 @@
     Toolbar mToolbar;
 
     /**
-     * Created anew by each showCategories call and null until then, so initListeners must not run
-     * earlier.
+     * Created anew by each showCategories call and null until then; its row click listener is
+     * bound there by bindLeftListener, right after creation.
      */
     private CategoryLeftAdapter leftAdapter;
     private DelegateAdapter rightAdapter;
+    private VirtualLayoutManager rightLayoutManager;
+
+    /**
+     * Left row the user last picked. It survives reloads through loadData and is kept in the
+     * saved instance state, so showCategories can put the user back on it.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * First visible right-hand row to scroll back to once goods arrive again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRightPosition = RecyclerView.NO_POSITION;
 
     public static CategoryFragment refresh() {
         return new CategoryFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            pendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_RIGHT_POSITION, currentRightPosition());
+    }
+
     /**
      * Reloads through the presenter; unlike initView, this assumes a presenter is already
-     * attached.
+     * attached. The selected category and the right-hand scroll position are carried over, so
+     * the reload does not send the user back to the top.
      */
     @Override
     protected void loadData() {
+        pendingRightPosition = currentRightPosition();
         presenter.initView();
     }
 
@@ -77,6 +113,7 @@
 
         super.initView();
         initRightRecycler();
+        initListeners();
         if (null != presenter) {
             presenter.initView();
         }
@@ -95,23 +132,32 @@
     }
 
     private void initRightRecycler() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        mRecycleViewRight.setLayoutManager(layoutManager);
-        rightAdapter = new DelegateAdapter(layoutManager);
+        rightLayoutManager = new VirtualLayoutManager(activity);
+        mRecycleViewRight.setLayoutManager(rightLayoutManager);
+        rightAdapter = new DelegateAdapter(rightLayoutManager);
         mRecycleViewRight.setAdapter(rightAdapter);
     }
 
     /**
-     * Runs from showCategories, because the left-row listener needs leftAdapter to exist; each
-     * call replaces the click listeners and registers a new layout listener.
+     * First visible right-hand row, or the still pending one when the list has no rows laid out
+     * (for example while the view is destroyed).
+     */
+    private int currentRightPosition() {
+        if (null != rightLayoutManager) {
+            int first = rightLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingRightPosition;
+    }
+
+    /**
+     * Runs once from initView for the views that outlive a reload: search, header padding and
+     * toolbar. The left-row listener is bound in bindLeftListener, since leftAdapter is replaced
+     * by every showCategories call.
      */
     private void initListeners() {
-        leftAdapter.setItemClickListener(new CategoryLeftAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                presenter.onCategorySelected(leftAdapter, position);
-            }
-        });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +187,18 @@
 
 
 
+    private void bindLeftListener() {
+        leftAdapter.setItemClickListener(new CategoryLeftAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A deliberate pick replaces whatever was waiting to be restored.
+                selectedPosition = position;
+                pendingRightPosition = RecyclerView.NO_POSITION;
+                presenter.onCategorySelected(leftAdapter, position);
+            }
+        });
+    }
+
     @Override
     public Activity hostActivity() {
         return activity;
@@ -148,20 +206,53 @@
 
     @Override
     public void showCategories(List<CategoryItem> items) {
-        // A new LinearLayoutManager and adapter replace any previous ones, so each call resets the
-        // left list to the given items.
+        // A new LinearLayoutManager and adapter replace any previous ones, so the left list shows
+        // the given items; the remembered selection is then put back if it still exists.
         mRecycleViewLeft.setLayoutManager(new LinearLayoutManager(activity));
         leftAdapter = new CategoryLeftAdapter(items);
         mRecycleViewLeft.setAdapter(leftAdapter);
-        initListeners();
+        bindLeftListener();
+        restoreSelection(items);
+    }
+
+    /**
+     * Puts the user back on selectedPosition after the left list was rebuilt. The first row is
+     * probably loaded by the presenter on its own, so only a later row is replayed through
+     * onCategorySelected. A position the new list no longer has falls back to the first row, and
+     * the right-hand scroll position is dropped with it.
+     */
+    private void restoreSelection(List<CategoryItem> items) {
+        int count = items.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+            pendingRightPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition > 0) {
+            mRecycleViewLeft.scrollToPosition(selectedPosition);
+            presenter.onCategorySelected(leftAdapter, selectedPosition);
+        }
     }
 
     @Override
     public void showRightGoods(List<DelegateAdapter.Adapter> items) {
         // Replacing the whole adapter set and then notifying redraws the right pane; the presenter
-        // passes the same list object each time after refilling it.
+        // passes the same list object each time after refilling it. A scroll position carried over
+        // from a reload or from saved state is applied to the first delivery after it, when the
+        // new set is long enough.
         rightAdapter.setAdapters(items);
         rightAdapter.notifyDataSetChanged();
+        restoreRightPosition();
+    }
+
+    private void restoreRightPosition() {
+        if (pendingRightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingRightPosition < rightAdapter.getItemCount()) {
+            mRecycleViewRight.scrollToPosition(pendingRightPosition);
+        }
+        pendingRightPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
